When the captured screenshot's file no longer exists at launch, the screenshot screen never reveals its main layout, so the user is stuck on a page with no actions. A file that exists but can't be decoded plays the zoom over nothing and leaves an empty thumbnail that still opens a preview. If the file is missing at launch, or when share or the thumbnail is tapped, the screen should close just as the close button does, broadcast included. An undecodable file should show the actions immediately, with no animation and no preview. Readable screenshots should behave as they do now.

The main layout starts out as View.GONE, and the place that makes it visible is the end of the zoom-out animation. That is a nice effect for a good screenshot, but it makes the whole screen depend on an animation running to its end. So the first thing I ask is which launches never get that far.

The missing file is the clear one. The call to startAnimation(zoomInAnimation) sits inside the branch guarded by screenshotFile!!.exists(), and there is no else. When the check is false, nothing starts, no end callback arrives, and the layout keeps its GONE state. The comment above the branch even says so. It describes the behaviour correctly, but the behaviour is a dead end for the user.

The undecodable file is subtler. BitmapFactory.decodeFile returns null when it can't make a picture of the file, and the present code passes that null straight to setImageBitmap on both views. The zoom then plays over an empty image, the layout appears afterwards, and the empty thumbnail carries a click handler that sends the path on to ImagePreview. The user can get out of this, but the screen pretends there is a picture.

A third case comes from time passing. The file is checked once, during setup, while the share and thumbnail taps happen whenever the user gets round to them. In between, another app or a cleanup can remove the file. Today both handlers go ahead anyway: one hands the file to AppEnvironment.shareImage, the other builds a content URI and starts the preview. Neither looks at the disk again, so both can pass on a reference to something that is gone.

For a missing file I consider two outcomes: reveal the main layout regardless, or leave. Revealing looks gentler, but every action there concerns a file that doesn't exist, so the user would get a screen whose only sensible use is closing it. Leaving is more honest. A message would be friendlier still, but it needs new wording in the resources, and I want to keep this to the behaviour of the screen itself.

Leaving has to mean what the close button means. That listener calls finish() and then sends SCREENSHOT_CAPTURED_RUNNING_APPS through LocalBroadcastManager. Something probably waits for that signal to restore its own state after a capture, so a silent finish() on a failed launch could swap one stuck state for another. I therefore put the pair of calls into closeDisplay() and use it from the button, the failed launch and the late taps, keeping the order of finish first and broadcast second.

For a file that exists but doesn't decode I choose the other outcome. There is still something on disk, and the user may want to delete it or send it somewhere that can read it. Closing would take that choice away. So a null bitmap goes directly to revealMainLayout(), which makes the main layout visible and hides the large image, the same two steps the zoom-out performs at its end. The thumbnail gets no bitmap and no preview handler from this code, because there is nothing worth enlarging.

Starting the animation for that case as well would reveal the layout in the end, which is what happens now, but it makes the user wait for a zoom of nothing. Calling the reveal directly also means this path no longer relies on an animation callback at all. The zoom-out listener calls the same revealMainLayout(), so the two routes to the visible layout can't drift apart.

Take a launch whose path is /shots/a.png with no such file. Under the present lines exists() is false, the branch is skipped, and mainLayout remains GONE for as long as the activity lives. Under the new lines the inverted check is true, closeDisplay() finishes the activity and sends the broadcast, and setup returns before any decoding. Now take /shots/b.png as a zero-byte file. Today exists() is true, bitmap is null, and an empty image is zoomed before the layout shows. With the new code the null check leads straight to a visible layout, with no animation started.

The early return deserves some care, since it skips the remaining listener wiring in setup. I think that is right: the activity is already finishing, and handlers on a hidden layout would serve nobody. The base class probably calls the setup methods while the activity is being created, where finish() is allowed and simply keeps the screen from staying up. If the base class does more work after setup, it still has to be checked that the work tolerates a finishing activity.

The thumbnail handler now needs its own existence check ahead of building the intent, and it already sits deep inside setup. I move its body into openImagePreview(), where the check reads as a plain guard at the top. The extras keep their names, SCREEN_SHOT_FILEPATH and SCREENSHOT_FILE_URI, the authority is still packageName plus .provider, and the read grant flag is still set, so ImagePreview receives the same data for a file that exists. Share gets the equivalent check in place, because its body is a single call.

These late checks don't close the gap entirely. A file can still vanish between exists() and the moment the receiving side opens it. I accept that, because the window shrinks from the whole time the screen is open to an instant, and no check on this side can remove it. An alternative is to recheck whenever the activity resumes, but that would make the screen disappear without a tap to explain it, so I prefer to react when the user asks for something. Delete I leave alone, since wanting a vanished file gone is no contradiction.

ScreenshotController builds an Intent for this activity, and nothing changes for it: the class name and the extras read here are the same. What can be noticed from outside is that SCREENSHOT_CAPTURED_RUNNING_APPS may now arrive right after a launch, when the file is missing, or after a tap on share or the thumbnail. A receiver that treats it as the screen being gone gets a true statement in each case. The comments that tie the layout's visibility purely to the zoom-out, and the description at the top, need to tell the wider story.

A test should pin the launches separately. With a missing path, the activity is finishing and one broadcast is received. With a zero-byte file, it isn't finishing, the main layout is visible, the large image is gone and the thumbnail has no click listener. With a valid image, the main layout is still hidden right after setup and becomes visible once the zoom-out ends. Two further cases delete the file after a good launch and then tap share and the thumbnail; each should finish the activity with the broadcast and start no other activity.

@@ -5,6 +5,9 @@
  * ImagePreview with the path and a FileProvider URI. Delete asks first, then removes the file,
  * cancels the screenshot's notification using the id from the intent, and finishes. Leaving
  * through the close button or back sends the local broadcast SCREENSHOT_CAPTURED_RUNNING_APPS.
+ * A file that exists but cannot be decoded skips both animations and goes straight to the main
+ * layout, without a preview. When the file is missing, at launch or later when share or the
+ * thumbnail is tapped, the screen closes the same way as through the close button.
  */
 package com.galrifen.bluelight.activity
 
@@ -62,17 +65,14 @@
             AnimationUtils.loadAnimation(this@ScreenShotDisplayActivity, R.anim.anim_zoomout)
 
         mainLayout = findViewById(R.id.rl_main)
-        // Stays hidden until the zoom-out animation ends, so the actions appear only after the
-        // large image has shrunk away.
+        // Stays hidden until revealMainLayout. With a decoded screenshot that is when the zoom-out
+        // animation ends, so the actions appear only after the large image has shrunk away.
         mainLayout!!.setVisibility(View.GONE)
         screenShotImage = findViewById(R.id.screenShotAnimate)
         screenShotCloseImage = findViewById(R.id.screenShotAnimate_close)
         closeButton = findViewById(R.id.mg_close)
-        // Closes and tells local listeners the screen is gone, sending the same broadcast as
-        // onBackPressed.
         closeButton!!.setOnClickListener {
-            finish()
-            LocalBroadcastManager.getInstance(this@ScreenShotDisplayActivity).sendBroadcast(Intent("SCREENSHOT_CAPTURED_RUNNING_APPS"))
+            closeDisplay()
         }
         if (contentResolver == null) contentResolver = getContentResolver()
 
@@ -89,38 +89,29 @@
                 "MyReceiver",
                 "FloatingControl RecordingServiceMyreceiver111..." + screenShotPath + "  " + screenshotFile + "   " + screenshotFile!!.exists()
             )
-            // Only an existing file is decoded and animated; otherwise the zoom-in never starts,
-            // its end listener never fires and the main layout stays hidden.
-            if (screenshotFile!!.exists()) {
-                val options = BitmapFactory.Options()
-                var bitmap = BitmapFactory.decodeFile(
-                    screenshotFile!!.absolutePath,options
-                )
-                Log.d("MyReceiver", "FloatingControl RecordingServiceMyreceiver222..." + bitmap)
-
+            // Without the file there is nothing to show, share or delete, so the screen closes
+            // instead of waiting for an animation that would never start.
+            if (!screenshotFile!!.exists()) {
+                closeDisplay()
+                return
+            }
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeFile(
+                screenshotFile!!.absolutePath, options
+            )
+            Log.d("MyReceiver", "FloatingControl RecordingServiceMyreceiver222..." + bitmap)
+            // A file that is there but cannot be decoded has no picture to animate or preview, so
+            // the main layout shows at once and the file can still be shared or deleted.
+            if (bitmap == null) {
+                revealMainLayout()
+            } else {
                 screenShotImage!!.setImageBitmap(bitmap)
                 // Both views show the same bitmap: the first one only animates, and this second
                 // one carries the preview click handler.
                 screenShotCloseImage!!.setImageBitmap(bitmap)
 
                 screenShotCloseImage?.setOnClickListener {
-                    var intent = Intent(this, ImagePreview::class.java)
-                    intent.putExtra(
-                        "SCREEN_SHOT_FILEPATH",
-                        screenShotPath
-                    );
-                    // The content URI uses the authority packageName + ".provider", and the
-                    // read-grant flag added below gives the started activity read access to it.
-                    intent.putExtra(
-                        "SCREENSHOT_FILE_URI",
-                        FileProvider.getUriForFile(
-                            this,
-                            packageName + ".provider",
-                            File(screenShotPath)
-                        ).toString()
-                    );
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(intent)
+                    openImagePreview(screenShotPath)
                 }
                 screenShotImage!!.startAnimation(zoomInAnimation)
             }
@@ -137,8 +128,7 @@
             zoomOutAnimation!!.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    mainLayout!!.setVisibility(View.VISIBLE)
-                    screenShotImage!!.visibility = View.GONE
+                    revealMainLayout()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -146,7 +136,12 @@
             })
             shareLayout = findViewById(R.id.rl_share)
             shareLayout!!.setOnClickListener {
-                AppEnvironment.shareImage(this@ScreenShotDisplayActivity, screenshotFile!!)
+                // The file may have been removed since the screen opened.
+                if (screenshotFile!!.exists()) {
+                    AppEnvironment.shareImage(this@ScreenShotDisplayActivity, screenshotFile!!)
+                } else {
+                    closeDisplay()
+                }
             }
             deleteLayout = findViewById(R.id.rl_delete)
             // Yes deletes through deleteScreenshot, which also finishes the activity; No only
@@ -178,6 +173,45 @@
     }
 
     /**
+     * Swaps the large animated image for the main layout.
+     */
+    private fun revealMainLayout() {
+        mainLayout!!.setVisibility(View.VISIBLE)
+        screenShotImage!!.visibility = View.GONE
+    }
+
+    /**
+     * Opens ImagePreview with the path and a content URI, unless the file has been removed since
+     * the thumbnail was set; then the screen closes instead.
+     */
+    private fun openImagePreview(screenShotPath: String) {
+        val previewFile = File(screenShotPath)
+        if (!previewFile.exists()) {
+            closeDisplay()
+            return
+        }
+        val intent = Intent(this, ImagePreview::class.java)
+        intent.putExtra("SCREEN_SHOT_FILEPATH", screenShotPath)
+        // The content URI uses the authority packageName + ".provider", and the read-grant flag
+        // added below gives the started activity read access to it.
+        intent.putExtra(
+            "SCREENSHOT_FILE_URI",
+            FileProvider.getUriForFile(this, packageName + ".provider", previewFile).toString()
+        )
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(intent)
+    }
+
+    /**
+     * Closes and tells local listeners the screen is gone, sending the same broadcast as
+     * onBackPressed.
+     */
+    private fun closeDisplay() {
+        finish()
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("SCREENSHOT_CAPTURED_RUNNING_APPS"))
+    }
+
+    /**
      * Deletes the file through AppEnvironment and cancels its notification; with the default id 0,
      * notification 0 is cancelled. If no file was set, nothing is deleted, but the activity still
      * finishes.
